The bottom actions dialog reuses one stored instance whenever it is shown again with the same context, but it keeps the action names and tap listener from the first call. A screen that opens it a second time with a different set of actions therefore shows the old entries, and taps go to the old listener. Later calls should show the actions and listener they pass.

Today showBottomLayout builds a new BottomActionsDialog only when the static bottomActionsDialog is null or was built for another context. The arguments reach the dialog only through the constructor, which stores them and calls initContainerView. There the array becomes the adapter data and the listener goes onto the grid. On the reuse path the method just calls show(), so actionNames and onItemClickListener are ignored. The inline comment already admits this. The cause is that the grid is bound to its data in exactly one place, during construction.

One fix the code suggests is to drop the reuse and always build a new dialog. That throws away the point of keeping one dialog per context, and it means inflating the layout and redoing the window setup on every tap. I would rather keep the instance and let it be rebound. To do that I move the adapter and listener wiring out of initContainerView into a private bindActions helper. A public updateActions method then stores new names and a new listener and calls that helper. initContainerView calls bindActions too, so the first build and later rebinds share one path. showBottomLayout gets an else branch that calls updateActions before show(). I make a fresh BottomAdapter rather than changing the data of the existing one. The adapter wraps the caller's array through Arrays.asList, and I don't want to rely on any data-replacement API of AbstractBaseAdapter that I haven't checked. setAdapter on the GridView refreshes the cells either way.

Here is an example. The first call uses context A, the names {"Copy", "Delete"} and listener L1. A second call uses context A, {"Share"} and L2. Under the present lines the second dialog shows two cells, Copy and Delete, and tapping the first cell calls L1 with position 0. Under the new lines it shows a single Share cell, and tapping it calls L2 with position 0. A call with a different context still takes the constructor path, as before, and gets its window set to full width, wrapped height and bottom gravity. The reuse path doesn't need that setup again because it is the same window.

As for edge cases, an empty array still gives an empty grid on either path. A null array fails in Arrays.asList just as the constructor already does. updateActions may also run while the dialog is already showing. Rebinding the adapter then simply refreshes the visible grid, which is harmless. The misleading comment above the if has to be rewritten, because a reused dialog now takes over the latest arguments. The comment on Arrays.asList moves with the code into bindActions and stays accurate.

A test should call showBottomLayout twice with the same context and different arrays and listeners. It should then check that the grid's adapter count matches the second array, that the first item is the second array's first entry, and that the grid's item click listener is the second one. A call with a new context should still produce a new stored dialog.

@@ -33,8 +33,8 @@
 	private String[] actionNames;
 	public static BottomActionsDialog bottomActionsDialog;
 	public static void showBottomLayout(Context context, String[] actionNames, AdapterView.OnItemClickListener onItemClickListener){
-		// A reused dialog keeps the action names and listener it was built with; the arguments of
-		// a later call with the same context are not applied.
+		// A reused dialog takes over the action names and listener of the latest call, so the
+		// same context can show a different set of actions each time.
 		if(bottomActionsDialog == null || !context.equals(bottomActionsDialog.context)){
 			bottomActionsDialog = new BottomActionsDialog(context, actionNames, onItemClickListener);
 			// 全宽、自适应高度，贴底显示
@@ -43,6 +43,8 @@
         	lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         	lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 	      	win.setGravity(Gravity.BOTTOM);
+		}else{
+			bottomActionsDialog.updateActions(actionNames, onItemClickListener);
 		}
 		bottomActionsDialog.show();
 	}
@@ -56,15 +58,24 @@
 	public void initContainerView() {
 		contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_bottom, null);
 		gridViewBottom = (GridView) contentView.findViewById(R.id.gridViewBottom);
+		bindActions();
+
+		setContentView(contentView);
+		setCanceledOnTouchOutside(true);
+	}
+	// Replaces the shown actions and the tap listener; safe to call while the dialog is showing.
+	public void updateActions(String[] actionNames, AdapterView.OnItemClickListener onItemClickListener) {
+		this.actionNames = actionNames;
+		this.onItemClickListener = onItemClickListener;
+		bindActions();
+	}
+	private void bindActions() {
 		// Arrays.asList wraps the caller's array, so each entry becomes one grid cell in array
 		// order; an empty array gives an empty grid.
 		List<String> data = Arrays.asList(actionNames);
 		adapter = new BottomAdapter(context, R.layout.popupwindow_bottom_item, data);
 		gridViewBottom.setAdapter(adapter);
 		gridViewBottom.setOnItemClickListener(onItemClickListener);
-
-		setContentView(contentView);
-		setCanceledOnTouchOutside(true);
 	}
 	public class BottomAdapter extends AbstractBaseAdapter<String>{
 
